The configuration class can only read Bukkit values one path at a time. A key that holds a list, such as several biomes, materials or allowed worlds, cannot be read as typed values at all. Plugins have to fetch the raw strings and repeat the class's own matching rules themselves. There is also no way to store a typed value so that the matching getter reads it back. Callers would need to know which spelling each getter accepts.

We want list reads for each supported type, using the same matching rules as the single-value getters. Entries that don't match should be skipped. We also want typed writes whose stored text round-trips through the getters. Existing getters must behave exactly as today.

Today each typed getter does two jobs in one body. It fetches the string at a path with getString(path, ""), and then turns that string into a Bukkit value. The rule differs by type. getBiome and getEnvironment call valueOf and treat IllegalArgumentException as no match. getChatColor uppercases the text, strips "&" and "§" and compares it against every colour's name and code character. getMaterial defers to Material.matchMaterial. getWorld asks Bukkit for a loaded world by name. Because the conversion is tied to the fetch, none of it can be reused for anything except a single scalar value at a path.

That is the gap. A plugin setting such as a list of disabled biomes, a list of worlds where something applies, or a palette of chat colours is naturally a YAML list. getString cannot return a single constant name for a list value, so the single-value getters fall back to def. A caller who wants such a list must call getStringList and rebuild the matching by hand. For colours that means copying the prefix stripping and the name-or-character comparison. If the rules here ever change, those copies drift.

The second gap is writing. The class saves and loads, but it has no typed way to put a value in. A caller who wants to store a colour has to decide whether to write "&c", "c" or "RED". All three happen to read back, but only because of how getChatColor is written. For biomes and environments only the exact constant name works. It would be cleaner if the class offered a setter per type and chose a spelling its own getter reads back.

My plan is to pull each conversion out into a private static parse helper: parseBiome, parseChatColor, parseEnvironment, parseMaterial and parseWorld. Each takes the raw string and returns the value or null. The existing two-argument getters become a fetch, a parse and the same "null gives def" step they already end with. The list getters then loop over getStringList(path), call the same helper on each entry, and keep the non-null results in order. This way there is one definition of what a valid biome string is, shared by both kinds of read.

I considered making the list getters call the single getters somehow, for example by writing each entry to a temporary path. That is clearly worse than a plain helper. I also considered passing a default into the list getters and substituting it for bad entries. A list with placeholders is rarely what a caller wants, though. Someone reading "allowed worlds" wants the worlds that exist, not nulls or a fallback in the middle. So unmatched entries are skipped. A missing key, a null path or a non-list value gives an empty list, never null, so callers can iterate without checks. The return type is ArrayList, which matches what the folder-listing helpers already return. That keeps the class consistent, and the one new import is java.util.List, for the getStringList result.

The helpers each guard against a null argument. getStringList never hands back null entries, and getString(path, "") never returns null either. However, Material.matchMaterial and Bukkit.getWorld probably reject a null name outright, and a private helper should not depend on its callers for that. The guard costs nothing and keeps each helper total.

Behaviour of the existing getters must not move. For getBiome, today a null path gives def. Otherwise valueOf either returns a constant or throws, and a throw becomes def. With parseBiome the null-path check stays in getBiome. The helper returns the constant or null, and getBiome still returns def on null. The same holds for getEnvironment. For getChatColor, the old loop returned the colour on the first name or character match and def when the loop ended. The helper returns null at the end instead, and getChatColor maps null to def. Since getString(path, "") is never null, the helper's null guard never triggers from that path. getMaterial and getWorld keep their null-path checks and their final "null gives def". In every case a null path gives def, an unmatched string gives def, and a matched string gives the same value.

The comments need care. The long comment in getChatColor about prefix stripping now describes the helper, so it moves to parseChatColor's javadoc. In its place I leave a one-line note that a missing key reads as "" and gives def. The matchMaterial comment above getMaterial's body stays true, because the getter still reads "" for a missing key and matchMaterial still does the matching inside the helper. The world comment about only loaded worlds being found also stays accurate. getEnvironment's javadoc says "same rule as getBiome", which remains true. The class header comment gains a sentence about the list getters and the setters.

For the setters, each writes the value's canonical name: name() for the enums and getName() for a world. Every getter reads that back. valueOf matches an exact constant name. getChatColor matches "RED" against RED's name after uppercasing. matchMaterial accepts the exact enum name. Bukkit.getWorld finds a loaded world by its name. I chose the name for colours rather than "&c" because it is readable in the file and parses identically.

A null value removes the key, because set with null does that in Bukkit's configuration sections. The getter then falls back to its default, which is the natural meaning of clearing a typed setting. A null path is ignored, because set would reject it and the getters already treat a null path as "nothing there". Like set itself, the setters only change the values in memory. save() is still what writes the file, and the javadoc says so, because PluginSettings-style code creates a config and calls save() explicitly.

I am not adding list setters. The task is reading lists and round-tripping single values. A list setter would need its own choice of spellings and its own null-entry handling, and nothing here asks for it yet.

Here is an example. Suppose a key "biomes" holds the list PLAINS, desert, FOREST. Today getBiome("biomes", Biome.OCEAN) gives OCEAN, because the list does not read as one exact constant name, and there is no other typed way in. With the new code, getBiomeList("biomes") gives PLAINS then FOREST. "desert" is skipped because valueOf is case-sensitive, which is the same reason getBiome would reject it on its own. For colours, a list of "&c", "bold" and "nope" gives RED and BOLD. "&c" loses its prefix and matches RED's code character, "bold" matches BOLD's name regardless of case, and "nope" matches nothing. A missing key such as "absent" gives an empty list in both cases.

For writing, setMaterial("icon", Material.DIAMOND) stores "DIAMOND", and getMaterial("icon", Material.AIR) then gives DIAMOND. setChatColor("title", ChatColor.RED) stores "RED", and getChatColor("title") gives RED. After setMaterial("icon", null), getMaterial("icon", Material.AIR) gives AIR again because the key is gone.

One edge case deserves a note in the javadoc. getWorldList only finds loaded worlds, so calling it before worlds load, for example early in enable, will skip entries that are valid later. That mirrors getWorld exactly, so it is consistent rather than new.

Tests should cover several things. They should check each list getter with a mix of valid, invalid and wrongly cased entries, and confirm the order of the kept values. They should check that a missing key and a null path give empty lists rather than null. Each setter should round-trip through its getter, including a save and reload of the file. A null setter value should make the getter return its default. Finally, the existing assertions must still pass unchanged: the WHITE default for a missing colour, NETHER from an exact environment name, and null for an unknown world.

@@ -2,6 +2,8 @@
  * A YAML configuration bound to one file, which is resolved against either the server's working
  * directory or a plugin's data folder and loaded as soon as the object is built. Typed getters
  * read the string at a path and turn it into a Bukkit value, falling back to a caller's default.
+ * List getters read a list of strings at a path with the same matching, keeping the entries that
+ * turn into a value, and typed setters store a value by the name its getter reads back.
  * Static helpers build paths with the same rule: slash-separated input, where a leading slash
  * means no extra separator is added. These helpers check, list or create files and folders, and
  * prepareFile can fill a new file from a plugin's bundled resource.
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -76,13 +79,36 @@
 	public Biome getBiome(String path, Biome def) {
 		if (path == null)
 			return def;
-		Biome type;
+		Biome type = parseBiome(this.getString(path, ""));
+		return type == null ? def : type;
+	}
+
+	/**
+	 * Reads the list at path and keeps, in order, each entry that names a Biome constant exactly.
+	 * Other entries are skipped. A null path, a missing key or a value that is not a list gives an
+	 * empty list.
+	 */
+	public ArrayList<Biome> getBiomeList(String path) {
+		ArrayList<Biome> biomes = new ArrayList<Biome>();
+		if (path == null)
+			return biomes;
+		List<String> entries = this.getStringList(path);
+		for (String entry : entries) {
+			Biome type = parseBiome(entry);
+			if (type != null)
+				biomes.add(type);
+		}
+		return biomes;
+	}
+
+	private static Biome parseBiome(String value) {
+		if (value == null)
+			return null;
 		try {
-			type = Biome.valueOf(this.getString(path, ""));
+			return Biome.valueOf(value);
 		} catch (IllegalArgumentException e) {
-			type = null;
-		}
-		return type == null ? def : type;
+			return null;
+		}
 	}
 
 	public ChatColor getChatColor(String path) {
@@ -92,17 +118,44 @@
 	public ChatColor getChatColor(String path, ChatColor def) {
 		if (path == null)
 			return def;
-		// The "&" and "§" prefixes are stripped, so "&c", "§c" and "c" all match the colour whose
-		// code character is 'c'. Colour names match regardless of case. A missing key reads as "" and
-		// gives def.
-		String str = this.getString(path, "").toUpperCase().replace("&", "").replace("§", "");
+		// A missing key reads as "", which matches no colour and gives def.
+		ChatColor color = parseChatColor(this.getString(path, ""));
+		return color == null ? def : color;
+	}
+
+	/**
+	 * Reads the list at path with the same matching as getChatColor, keeping matched entries in
+	 * order and skipping the rest. A null path, a missing key or a value that is not a list gives an
+	 * empty list.
+	 */
+	public ArrayList<ChatColor> getChatColorList(String path) {
+		ArrayList<ChatColor> colors = new ArrayList<ChatColor>();
+		if (path == null)
+			return colors;
+		List<String> entries = this.getStringList(path);
+		for (String entry : entries) {
+			ChatColor color = parseChatColor(entry);
+			if (color != null)
+				colors.add(color);
+		}
+		return colors;
+	}
+
+	/**
+	 * The "&" and "§" prefixes are stripped, so "&c", "§c" and "c" all match the colour whose code
+	 * character is 'c'. Colour names match regardless of case. Anything else gives null.
+	 */
+	private static ChatColor parseChatColor(String value) {
+		if (value == null)
+			return null;
+		String str = value.toUpperCase().replace("&", "").replace("§", "");
 		for (ChatColor color : ChatColor.values()) {
 			if (str.equalsIgnoreCase(color.name()))
 				return color;
 			if (str.equalsIgnoreCase(color.getChar() + ""))
 				return color;
 		}
-		return def;
+		return null;
 	}
 
 	public Environment getEnvironment(String path) {
@@ -116,13 +169,36 @@
 	public Environment getEnvironment(String path, Environment def) {
 		if (path == null)
 			return def;
-		Environment type;
+		Environment type = parseEnvironment(this.getString(path, ""));
+		return type == null ? def : type;
+	}
+
+	/**
+	 * Reads the list at path and keeps, in order, each entry that names an Environment constant
+	 * exactly. Other entries are skipped. A null path, a missing key or a value that is not a list
+	 * gives an empty list.
+	 */
+	public ArrayList<Environment> getEnvironmentList(String path) {
+		ArrayList<Environment> environments = new ArrayList<Environment>();
+		if (path == null)
+			return environments;
+		List<String> entries = this.getStringList(path);
+		for (String entry : entries) {
+			Environment type = parseEnvironment(entry);
+			if (type != null)
+				environments.add(type);
+		}
+		return environments;
+	}
+
+	private static Environment parseEnvironment(String value) {
+		if (value == null)
+			return null;
 		try {
-			type = Environment.valueOf(this.getString(path, ""));
+			return Environment.valueOf(value);
 		} catch (IllegalArgumentException e) {
-			type = null;
-		}
-		return type == null ? def : type;
+			return null;
+		}
 	}
 
 	public File getFile() {
@@ -138,8 +214,32 @@
 			return def;
 		// matchMaterial accepts looser spellings than an exact enum name and returns null when
 		// nothing matches, as it does for the "" that a missing key reads as.
-		Material material = Material.matchMaterial(this.getString(path, ""));
+		Material material = parseMaterial(this.getString(path, ""));
 		return material != null ? material : def;
+	}
+
+	/**
+	 * Reads the list at path with the same matching as getMaterial, keeping matched entries in
+	 * order and skipping the rest. A null path, a missing key or a value that is not a list gives an
+	 * empty list.
+	 */
+	public ArrayList<Material> getMaterialList(String path) {
+		ArrayList<Material> materials = new ArrayList<Material>();
+		if (path == null)
+			return materials;
+		List<String> entries = this.getStringList(path);
+		for (String entry : entries) {
+			Material material = parseMaterial(entry);
+			if (material != null)
+				materials.add(material);
+		}
+		return materials;
+	}
+
+	private static Material parseMaterial(String value) {
+		if (value == null)
+			return null;
+		return Material.matchMaterial(value);
 	}
 
 	public World getWorld(String path) {
@@ -151,8 +251,32 @@
 			return def;
 		// Only worlds that are currently loaded are found by name, and any other name, or the ""
 		// that a missing key reads as, gives def.
-		World world = Bukkit.getWorld(this.getString(path, ""));
+		World world = parseWorld(this.getString(path, ""));
 		return world == null ? def : world;
+	}
+
+	/**
+	 * Reads the list at path and keeps, in order, each entry that names a currently loaded world.
+	 * Worlds that are not loaded yet are skipped like any other unknown name. A null path, a missing
+	 * key or a value that is not a list gives an empty list.
+	 */
+	public ArrayList<World> getWorldList(String path) {
+		ArrayList<World> worlds = new ArrayList<World>();
+		if (path == null)
+			return worlds;
+		List<String> entries = this.getStringList(path);
+		for (String entry : entries) {
+			World world = parseWorld(entry);
+			if (world != null)
+				worlds.add(world);
+		}
+		return worlds;
+	}
+
+	private static World parseWorld(String value) {
+		if (value == null)
+			return null;
+		return Bukkit.getWorld(value);
 	}
 
 	/**
@@ -180,10 +304,51 @@
 	}
 
 	/**
+	 * Stores the constant's name at path, which getBiome reads back. A null value removes the key,
+	 * so getBiome then gives its default, and a null path is ignored. Like set, this only changes
+	 * the values held in memory until save() is called. The other typed setters work the same way.
+	 */
+	public void setBiome(String path, Biome value) {
+		if (path == null)
+			return;
+		this.set(path, value == null ? null : value.name());
+	}
+
+	/**
+	 * Stores the colour's name, such as "RED", which getChatColor matches regardless of case.
+	 */
+	public void setChatColor(String path, ChatColor value) {
+		if (path == null)
+			return;
+		this.set(path, value == null ? null : value.name());
+	}
+
+	public void setEnvironment(String path, Environment value) {
+		if (path == null)
+			return;
+		this.set(path, value == null ? null : value.name());
+	}
+
+	/**
 	 * Only later load() and save() calls use the new file, and values already held stay in place.
 	 */
 	public final void setFile(File file) {
 		this.file = file;
+	}
+
+	public void setMaterial(String path, Material value) {
+		if (path == null)
+			return;
+		this.set(path, value == null ? null : value.name());
+	}
+
+	/**
+	 * Stores the world's name. getWorld only finds it again while that world is loaded.
+	 */
+	public void setWorld(String path, World value) {
+		if (path == null)
+			return;
+		this.set(path, value == null ? null : value.getName());
 	}
 
 	/**
